The city picker repeats itself and is harder to follow than it should be. The "return the selection if the network is up" decision is written out separately in the city-button handler and in the back-button handler. Each city button converts the same 5dp margin to pixels four times, and the 38dp height once more. The whole button setup and the JSON loading sit inline inside the screen's setup methods. The goal is one place for each of these concerns, so future changes to selection or button styling touch a single spot, with no change in behaviour.

The screen does three things: it reads a cached list of cities from shared preferences, it builds one button per city inside a FlowLayout, and it sends the chosen city back to the caller with result code 2 when the network is connected. Today all of that is packed into two long methods, initView and initData, and the same small decision appears twice.

The repeated decision is "if checkNetworkState() then setResultActivity()". It appears in the anonymous click listener created for every city button, and again in the back-button listener, where it also has an else branch that calls finish(). Both places express one rule of this screen: hand back the current static selection when online, otherwise do not. The back button adds its own offline fallback on top of that rule. Having the rule written twice means that a change to it has to be made in two places. Otherwise the two paths drift apart.

I want a single private method, returnSelectionIfOnline. It calls checkNetworkState, returns false when offline, and otherwise calls setResultActivity and returns true. The city handler just calls it and ignores the result. The back handler calls finish() only when it returns false. This keeps the existing order exactly. checkNetworkState shows its short no-network toast before returning false, so an offline back press still shows the toast and then finishes. An offline city tap still shows the toast and leaves the screen open.

I considered folding the offline finish() into the helper too, but that would be wrong for the city buttons. Today an offline tap must not close the screen, because the comment in the city click handler promises that a later back press with the network up still returns that city. So the helper only reports whether it returned a result, and each caller decides what offline means for it.

The second duplication is inside the button loop. Every iteration calls densityUtil.dip2px(38) once and densityUtil.dip2px(5) four times for the margins. None of these depend on the city, so the values are the same on every pass. With a cached list of two cities, the present loop makes ten dip2px calls in total: five per button. After the change, initView converts the two values once before the loop, giving two calls. Each button gets setMinHeight with the same pixel value and setMargins with the same value on all four sides. DensityUtil.dip2px is probably a pure conversion based on the display density, so computing it once gives the same pixels. That still has to be checked, but nothing in this screen suggests it keeps state.

The button construction itself is about thirty lines in the loop body, including the layout-parameter handling and the anonymous listener. I am moving it into addCityButton, which takes the city and the two precomputed pixel sizes. The loop in initView then reads as what it is: one button per cached city. Inside the new method the order of calls stays the same. The button is added to mCityContent before it is styled, and the comment explaining why stays with it. getLayoutParams still returns the FlowLayout's params only because addView has already run. If someone later reorders the styling above addView, getLayoutParams would return null and the assignment to params.width would fail, so keeping that comment next to the addView call matters.

The click listener body becomes a call to selectCity(city). That method stores the area code and the vender name into sLocationCityCode and sLocationCityName and then calls returnSelectionIfOnline. The comment about the statics changing even when offline moves with those two assignments, because it describes them. The city parameter of addCityButton is final, since the anonymous listener captures it, just as the loop variable was final before.

The third piece is the JSON loading in initData. Reading the preference under "city_location_json" with an empty default, stripping every backslash with replaceAll("\\\\", ""), and parsing with Gson into a List<City> form one self-contained step. I am moving it into loadCityList, which returns the parsed list. initData assigns the result to mLocationCityList. The stored format, the preference key and the backslash stripping do not change, so saved data written by other parts of the program still parses the same way. The comments about the empty default, the backslash removal and Gson returning null for an empty string move along unchanged. They still hold: initData still fills mLocationCityList before initView reads its size, and a missing preference still gives null, which initView would fail on. I am deliberately not adding a null guard, because that would change behaviour and is not part of this cleanup.

The class-level comment stays true. initData still runs before initView and still fills the list the buttons are built from. Tapping a city still stores its code and name in the statics and returns them with result code 2 when online. The back button still returns the selection when online and only finishes when offline. The onCreate comment about data coming first is also still accurate, since the list is still filled inside initData.

Nothing public changes. sLocationCityCode and sLocationCityName keep their names, types and defaults, and MainActivity probably reads the "city_code" and "city_name" extras, which setResultActivity still puts on the intent under the same keys. The test harness only obtains the activity after MainActivity launches it, so it is unaffected. initView stays an override with the same signature. The new methods are all private.

To walk one case through: say the cache holds two cities and the device is online. Before, tapping the second button sets the statics to that city's code and name, checkNetworkState returns true, and setResultActivity sets result 2 and finishes with the fade transition. After, the tap goes through selectCity, then returnSelectionIfOnline, then the same setResultActivity, with the same statics and the same outcome. Offline, the back button before showed the toast via checkNetworkState and then called finish() in the else branch. After, returnSelectionIfOnline shows the same toast, returns false, and the listener calls finish(), so there is still no result set and the caller sees the default cancelled result.

A test should pin down those observable paths, since the refactor must leave them identical. With the network up, tapping a city should finish the activity with result code 2 and extras matching the tapped city. With the network down, tapping a city should leave the activity open but update the statics. A subsequent online back press should then return that city. An offline back press should finish without result code 2. A layout check could also confirm that every button in the FlowLayout has equal margins on all sides and the same minimum height, which guards the precomputed pixel values.

The change is purely structural. The loop, the listeners and the loading logic each end up in one named place, and the two handlers share the single online check instead of each restating it.

@@ -75,42 +75,53 @@
 
         mCityContent = (FlowLayout) findViewById(R.id.flCityLayout);
         DensityUtil densityUtil = DensityUtil.getInstance(mContext);
+        // The same sizes apply to every button, so they are converted to pixels once.
+        int minHeight = densityUtil.dip2px(38);
+        // 5dp margin on every side, converted to pixels for this screen's density.
+        int margin = densityUtil.dip2px(5);
         for (int i = 0; i < mLocationCityList.size(); i++) {
-            final City city = mLocationCityList.get(i);
-            Button cityBtn = new Button(mContext);
-            // The button is added before styling so that getLayoutParams below returns the params
-            // the FlowLayout gave it. A new Button has none until it is added.
-            mCityContent.addView(cityBtn);
-            cityBtn.setText(city.getVenderName());
-
-            cityBtn.setMinHeight(densityUtil.dip2px(38));
-            cityBtn.setGravity(Gravity.CENTER);
-            cityBtn.setTextSize(15);
-            cityBtn.setTextColor(getResources().getColor(R.color.qjt_title_color));
-            cityBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_white_tag));
-            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) cityBtn.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 5dp margin on every side, converted to pixels for this screen's density.
-            params.setMargins(densityUtil.dip2px(5), densityUtil.dip2px(5), //
-                    densityUtil.dip2px(5), densityUtil.dip2px(5));
-
-            cityBtn.setOnClickListener(new View.OnClickListener()
+            addCityButton(mLocationCityList.get(i), minHeight, margin);
+        }
+    }
+
+    /**
+     * Adds one styled button for the given city to the flow layout.
+     */
+    private void addCityButton(final City city, int minHeight, int margin)
+    {
+        Button cityBtn = new Button(mContext);
+        // The button is added before styling so that getLayoutParams below returns the params
+        // the FlowLayout gave it. A new Button has none until it is added.
+        mCityContent.addView(cityBtn);
+        cityBtn.setText(city.getVenderName());
+
+        cityBtn.setMinHeight(minHeight);
+        cityBtn.setGravity(Gravity.CENTER);
+        cityBtn.setTextSize(15);
+        cityBtn.setTextColor(getResources().getColor(R.color.qjt_title_color));
+        cityBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_white_tag));
+        FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) cityBtn.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(margin, margin, margin, margin);
+
+        cityBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The statics change even when offline, so a later back press with the network
-                    // up still returns this city.
-                    sLocationCityCode = city.getAreaCode();
-                    sLocationCityName = city.getVenderName();
-                    if(checkNetworkState()){
-                        setResultActivity();
-                    }
-                }
-            });
-        }
-
+                selectCity(city);
+            }
+        });
+    }
+
+    private void selectCity(City city)
+    {
+        // The statics change even when offline, so a later back press with the network
+        // up still returns this city.
+        sLocationCityCode = city.getAreaCode();
+        sLocationCityName = city.getVenderName();
+        returnSelectionIfOnline();
     }
 
     private void initData()
@@ -123,9 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                if(checkNetworkState()){
-                    setResultActivity();
-                }else{
+                if (!returnSelectionIfOnline()) {
                     // An offline back press leaves without setting a result, so the caller gets
                     // the default cancelled result.
                     finish();
@@ -133,6 +142,16 @@
             }
         });
 
+        mLocationCityList = loadCityList();
+    }
+
+    /**
+     * Reads and parses the city list cached in shared preferences.
+     *
+     * @return
+     */
+    private List<City> loadCityList()
+    {
         // An empty string is the default when the preference has not been saved.
         String cityJson = ToolSharePref.getPrefString("city_location_json", "");
         // Removes every backslash from the stored text before parsing. For example, escaped quotes
@@ -140,10 +159,9 @@
         cityJson = cityJson.replaceAll("\\\\", "");
         // Gson returns null for an empty string, and initView then calls size on the list. So the
         // cached JSON must be present before this screen opens.
-        mLocationCityList = new Gson().fromJson(cityJson, new TypeToken<List<City>>()
+        return new Gson().fromJson(cityJson, new TypeToken<List<City>>()
         {
         }.getType());
-
     }
 
     /**
@@ -158,6 +176,20 @@
             ToolAlert.toastShortNet();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the current selection to the caller when the network is up.
+     *
+     * @return true if the result was set and the screen finished, false when offline
+     */
+    private boolean returnSelectionIfOnline()
+    {
+        if (!checkNetworkState()) {
+            return false;
+        }
+        setResultActivity();
         return true;
     }
 
